Choosing or changing the account set on the login screen always goes through the connection dialog. If the connection settings are saved but no account set is stored, pressing login opens that dialog. The user then has to confirm settings they have not changed, and in dynamic or cloud mode the address is resolved again, just to reach the list.

Tapping the account-set label, or pressing login with no account set stored, should go straight to the list using the saved settings. The connection dialog should open only when the settings themselves are incomplete.

Today the list of account sets is only reachable through setConnParam. Its confirm button saves the chosen mode. In fixed-address mode it rebuilds the entry service and calls getDbList. In dynamic or cloud mode it calls getCenterDynaIp with login false, and that path writes the resolved address into edtIp and edtPort before fetching the list. The login button checks the stored settings first. In fixed-address mode a missing IP, port or account set sends it to setConnParam. In the other modes a missing resolution user, hashed password or account set does the same. So a user whose address or credentials are fine, but who has no account set, is sent back through a dialog whose only real purpose here is the list.

The awkwardness runs deeper than an extra tap. Two assumptions tie the list to the connection dialog. First, selectDb starts with dlg1.dismiss(), and the field comment says it expects setConnParam to have built the dialog. If the list is opened any other way before the connection dialog has ever been shown, dlg1 is null. Second, the login-false branch inside getCenterDynaIp writes to edtIp and edtPort unconditionally. Those fields are also null until setConnParam has inflated the dialog once. Any route to the list that bypasses the dialog, taken before the dialog was ever built, would crash on one of these two lines. These two assumptions keep the list locked behind the dialog.

I want a single entry point, reloadDbList, that fetches the list from the saved settings. It checks the network first and shows the same message the login button uses when there is none. In fixed-address mode it reloads srvip and srvport from preferences, exactly as the login button does before logging in. If either value is empty, it falls back to setConnParam. Otherwise it calls ClearEntryService and iniParam(false), shows "正在获取账套..." and calls getDbList. In dynamic or cloud mode an empty psDynaUser or psDynaPwd also falls back to setConnParam. Otherwise it resolves the address with the saved user, the hashed password and piIsCloud, and only then fetches the list.

That last step is where the boolean login argument of getCenterDynaIp runs out of room. I need three outcomes: log in, fill the dialog's address fields and fetch the list, or only fetch the list. I could keep the boolean and null-check edtIp. But edtIp is non-null whenever any connection dialog was ever built, even a long-dismissed one, so such a check would describe the wrong thing. Naming the intent is clearer. I replace the parameter with an int and three private constants: DYNA_THEN_LOGIN, DYNA_THEN_FILL_DIALOG and DYNA_THEN_LIST. The method is private, so its three existing callers are the only ones to update. The login button passes DYNA_THEN_LOGIN, where it used to pass true. The dynamic and cloud branches of the dialog's confirm button pass DYNA_THEN_FILL_DIALOG, where they used to pass false. Their behaviour is unchanged. The list fetch inside the UI-thread runnable stays shared, and only DYNA_THEN_FILL_DIALOG touches edtIp and edtPort.

The dlg1 problem in selectDb is handled by dismissing it only when it is not null. When the list opens from the dialog, dlg1 is the showing dialog and is dismissed as before. When it opens from the label in a session where the dialog was never built, there is nothing to dismiss. If an older dialog exists but was already dismissed, dismissing it again is harmless. I update the field comment, because its claim that selectDb expects setConnParam to have run first would otherwise be false.

The entry points are the account-set label and the login button. In initView I attach a click listener to tvSelDB that calls reloadDbList. When an account set is saved, the label already shows "选择账套：" plus its name, so it is the natural place to change account sets. What a tap on it does today depends on the layout. With the new listener, a tap with incomplete settings still ends in the connection dialog, so nobody loses the way to reach it. The public setConnParamOnClick stays as it is, and callers that invoke it with null still get the dialog.

In the login button, I take the account-set check out of the "settings incomplete" conditions and give it its own branch that calls reloadDbList. In fixed-address mode, an empty IP or port still opens setConnParam. With both present and psDbName empty, the list appears instead. With all three present, the existing network check, service rebuild and startEntry run unchanged. In dynamic and cloud mode, an empty user or password still opens the dialog. An empty account set fetches the list, and a full set of values logs in through DYNA_THEN_LOGIN. Choosing from the list still only stores the name and updates the label, so the user presses login once more. That matches what the list does today when it is reached through the dialog.

Take an example in fixed-address mode where srvip and srvport are saved and dbname is empty. Today a login tap runs into the three-way condition because psDbName equals "", so setConnParam opens with the IP and port prefilled. The user must press its confirm button before getDbList runs. With the change, the same tap reaches the psDbName branch, and reloadDbList rebuilds the service from the saved address and goes straight to the list. selectDb then finds dlg1 null in a fresh session and skips the dismiss.

A second example is cloud mode with piIsCloud 1, a saved dynauser and a saved account set, where the user taps the label to switch sets. Today there is no path that avoids the dialog. With the change, getCenterDynaIp runs with isCloud 1 and DYNA_THEN_LIST. The success branch sets psCenterIp and psCenterPort as before and rebuilds the entry service. The runnable skips the address fields, shows "正在获取云账套..." and calls getCloudDBList. In the list, the saved set is pre-checked because getDbArray and selectDb both compare with psDbName.

Some edge cases matter. When resolution fails, the existing failure branches show their messages. I do not raise a wait dialog before resolution in reloadDbList, just as the login route raises none there. That means no wait dialog is left hanging after a failed resolution. If the server returns no account sets, wsDbList is empty and the confirm button only closes the list, so psDbName stays empty. The next login tap fetches the list again instead of attempting a login without an account set. The "上一步" button in the list still calls setConnParam, which is a sensible way back to the settings even when the list did not come from the dialog.

A few things stay as they are: the protocol calls, the stored preference keys and values, the demo route, and startEntry with its licence and upgrade handling. reloadDbList reads the same keys with the same defaults as the login button and writes nothing. The only stored value that changes is dbname, and only when the user confirms a choice in the list, as before.

Beyond comments, the callable pieces are the three constants, the new private method, the getCenterDynaIp signature, the guarded dismiss, the label listener and the two new login-button branches. I also add a sentence to the class comment describing the label route, and I rename the login=true and login=false mentions in three comments so they match the new argument.

A test should pin down several cases. Tapping the label with empty fixed-address settings opens the connection dialog. Tapping it in dynamic mode in a fresh activity, before setConnParam has ever run, does not throw on dlg1 or edtIp. Pressing login in fixed-address mode with a saved address and an empty dbname reaches the list rather than the connection dialog. Existing tests that call setConnParamOnClick(null) twice and demo(null) should behave exactly as before.

@@ -6,7 +6,10 @@
  * dynamic-resolution or cloud mode it first calls getCenterDynaIp to learn the center address, and
  * that call then logs in. The connection dialog built by setConnParam saves the chosen mode, then
  * fetches account sets through getDbList or getCloudDBList; both feed getDbArray, which fills
- * wsDbList, and then open selectDb. Request callbacks post most dialog and view changes through
+ * wsDbList, and then open selectDb. Tapping the account-set label, or logging in without a saved
+ * account set, reuses the saved connection settings to fetch the list without the connection
+ * dialog, resolving the center address first in dynamic or cloud mode. Request callbacks post
+ * most dialog and view changes through
  * runOnUiThread, and most paths end by dismissing the shared WaitDialog.
  */
 package com.bravafen.yatapp.ui;
@@ -70,6 +73,14 @@
 public class LoginActivity extends AppCompatActivity {
 
 	/**
+	 * What getCenterDynaIp does once the center address is resolved: log in, show the address in
+	 * the connection dialog and fetch the list, or only fetch the list.
+	 */
+	private static final int DYNA_THEN_LOGIN = 0;
+	private static final int DYNA_THEN_FILL_DIALOG = 1;
+	private static final int DYNA_THEN_LIST = 2;
+
+	/**
 	 * Settings icon inside the connection dialog; setListener makes it open initdlg3.
 	 */
 	private ImageView ivDyanSet;
@@ -78,7 +89,8 @@
 
 	/**
 	 * dlg1 is the connection dialog, dlg2 the account-set list and dlg3 the resolution-server
-	 * settings. selectDb dismisses dlg1, so it expects setConnParam to have built it first.
+	 * settings. selectDb dismisses dlg1 only when setConnParam has built one, because the list can
+	 * also open from the account-set label before the connection dialog was ever shown.
 	 */
 	private Dialog dlg1, dlg2,dlg3;
 	private View view;
@@ -301,6 +313,15 @@
 			tvSelDB.setText("选择账套：" + PubVarDefine.psDbName);
 		}
 
+		// Tapping the label fetches the account-set list with the saved settings. Without enough
+		// settings to reach the center it opens the connection dialog instead.
+		tvSelDB.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDbList();
+			}
+		});
+
 		btnLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -308,11 +329,13 @@
 					ShowDialog.showMsgDlg(mContext, "操作员编码不能为空！");
 				} else {
 					// Fixed-address mode means neither dynamic resolution nor cloud is on. If the
-					// IP, the port or the account set is missing, the handler opens the connection
-					// dialog instead of trying to log in.
+					// IP or the port is missing, the handler opens the connection dialog instead of
+					// trying to log in. With an address but no account set it only fetches the list.
 					if (!PubVarDefine.pbDyna && PubVarDefine.piIsCloud != 1) {
-						if (PubVarDefine.psCenterIp.equals("") || PubVarDefine.psCenterPort.equals("") || PubVarDefine.psDbName.equals("")) {
+						if (PubVarDefine.psCenterIp.equals("") || PubVarDefine.psCenterPort.equals("")) {
 							setConnParam();
+						} else if (PubVarDefine.psDbName.equals("")) {
+							reloadDbList();
 						} else {
 							if (NetUtil.checkNetWork(mContext)) {
 								// Reloads the address from preferences. ClearEntryService and
@@ -328,13 +351,16 @@
 							}
 						}
 					} else {
-						// Dynamic and cloud modes need the resolution user, the hashed password
-						// and an account set. With all three present, login=true makes
-						// getCenterDynaIp call startEntry once the address is resolved.
-						if (PubVarDefine.psDynaUser.equals("") || PubVarDefine.psDynaPwd.equals("") || PubVarDefine.psDbName.equals("")) {
+						// Dynamic and cloud modes need the resolution user and the hashed password,
+						// or the connection dialog opens. Without an account set only the list is
+						// fetched; with one, DYNA_THEN_LOGIN makes getCenterDynaIp call startEntry
+						// once the address is resolved.
+						if (PubVarDefine.psDynaUser.equals("") || PubVarDefine.psDynaPwd.equals("")) {
 							setConnParam();
+						} else if (PubVarDefine.psDbName.equals("")) {
+							reloadDbList();
 						} else {
-							getCenterDynaIp(PubVarDefine.psDynaUser, PubVarDefine.psDynaPwd, PubVarDefine.piIsCloud, true);
+							getCenterDynaIp(PubVarDefine.psDynaUser, PubVarDefine.psDynaPwd, PubVarDefine.piIsCloud, DYNA_THEN_LOGIN);
 						}
 					}
 				}
@@ -586,7 +612,7 @@
 							ShowDialog.showMsgDlg(mContext, "使用口令不能为空！");
 						} else {
 							// Switches to dynamic mode. The globals get the MD5 hash, while
-							// saveDyna stores the plaintext encrypted. With login=false,
+							// saveDyna stores the plaintext encrypted. With DYNA_THEN_FILL_DIALOG,
 							// getCenterDynaIp then fills the address fields and fetches the
 							// account-set list.
 							PubVarDefine.pbDyna = true;
@@ -596,7 +622,7 @@
 							mSharedPreferencesUtils.saveBoolean(mContext, "EntryParam", "dyna", true);
 							mSharedPreferencesUtils.saveInt(mContext, "EntryParam", "isCloud", 0);
 							saveDyna(dynaPwd);
-							getCenterDynaIp(dynaUser, PubVarDefine.psDynaPwd, 0, false);
+							getCenterDynaIp(dynaUser, PubVarDefine.psDynaPwd, 0, DYNA_THEN_FILL_DIALOG);
 						}
 					} else if (tvCloud.isSelected()) {
 						String dynaUser = edtDynaUser.getText().toString().trim();
@@ -615,7 +641,7 @@
 							mSharedPreferencesUtils.saveBoolean(mContext, "EntryParam", "dyna", false);
 							mSharedPreferencesUtils.saveInt(mContext, "EntryParam", "isCloud", 1);
 							saveDyna(dynaPwd);
-							getCenterDynaIp(dynaUser, PubVarDefine.psDynaPwd, 1, false);
+							getCenterDynaIp(dynaUser, PubVarDefine.psDynaPwd, 1, DYNA_THEN_FILL_DIALOG);
 						}
 					} else {
 						if (strIp.equals("")) {
@@ -830,11 +856,47 @@
 		dlg3.show();		
 	}
 	/**
+	 * 重新获取账套
+	 */
+	private void reloadDbList() {
+		// Network first, as on the login button; without one only a message appears.
+		if (!NetUtil.checkNetWork(mContext)) {
+			ShowDialog.showMsgDlg(mContext, "网络连接异常，请检查后重试！");
+			return;
+		}
+		if (!PubVarDefine.pbDyna && PubVarDefine.piIsCloud != 1) {
+			// Fixed-address mode reloads the saved address like the login button and rebuilds the
+			// entry service for it. Without an address the connection dialog opens instead.
+			PubVarDefine.psCenterIp = mSharedPreferencesUtils.getString(mContext, "EntryParam", "srvip", "").trim();
+			PubVarDefine.psCenterPort = mSharedPreferencesUtils.getString(mContext, "EntryParam", "srvport", "7077").trim();
+			if (PubVarDefine.psCenterIp.equals("") || PubVarDefine.psCenterPort.equals("")) {
+				setConnParam();
+				return;
+			}
+			pAppDataAccess.ClearEntryService();
+			pAppDataAccess.iniParam(false);
+			mDialog.waitDlg2("正在获取账套...");
+			getDbList();
+		} else {
+			// Dynamic and cloud modes resolve the center address first. DYNA_THEN_LIST leaves the
+			// connection dialog alone and goes straight to the list fetch.
+			if (PubVarDefine.psDynaUser.equals("") || PubVarDefine.psDynaPwd.equals("")) {
+				setConnParam();
+				return;
+			}
+			getCenterDynaIp(PubVarDefine.psDynaUser, PubVarDefine.psDynaPwd, PubVarDefine.piIsCloud, DYNA_THEN_LIST);
+		}
+	}
+
+	/**
 	 * 选择账套
 	 */
 	private void selectDb() {
-		// Closes the connection dialog and the wait dialog, then lists wsDbList as radio buttons.
-		dlg1.dismiss();
+		// Closes the connection dialog, if one was built, and the wait dialog, then lists
+		// wsDbList as radio buttons.
+		if (dlg1 != null) {
+			dlg1.dismiss();
+		}
 		mDialog.dlgDimss();
 		dlg2 = new Dialog(mContext, R.style.wait_dlg);
 		dlg2.setCancelable(false);
@@ -981,9 +1043,9 @@
 	 * @param ADynaUser
 	 * @param ADynaPwd
 	 * @param isCloud
-	 * @param login
-	 */
-	private void getCenterDynaIp(String ADynaUser, String ADynaPwd, int isCloud, final boolean login) {
+	 * @param afterResolve
+	 */
+	private void getCenterDynaIp(String ADynaUser, String ADynaPwd, int isCloud, final int afterResolve) {
 		// Resets and reinitialises the dynamic entry service before each resolution request, which
 		// carries the credentials, the app version and the cloud flag.
 		pAppDataAccess.CleareEntryServier_Dyna();
@@ -1048,14 +1110,17 @@
 								@Override
 								public void run() {
 									pAppDataAccess.iniParam(false);
-									// login=true continues straight to startEntry. Otherwise it
-									// shows the resolved address in the dialog and fetches the
-									// cloud or the regular account-set list.
-									if (login) {
+									// DYNA_THEN_LOGIN continues straight to startEntry. The other
+									// actions fetch the cloud or the regular account-set list, and
+									// DYNA_THEN_FILL_DIALOG first shows the resolved address in the
+									// connection dialog.
+									if (afterResolve == DYNA_THEN_LOGIN) {
 										startEntry();
 									} else {
-										edtIp.setText(PubVarDefine.psCenterIp);
-										edtPort.setText(PubVarDefine.psCenterPort);
+										if (afterResolve == DYNA_THEN_FILL_DIALOG) {
+											edtIp.setText(PubVarDefine.psCenterIp);
+											edtPort.setText(PubVarDefine.psCenterPort);
+										}
 										if (isCloud == 1) {
 											mDialog.waitDlg2("正在获取云账套...");
 											getCloudDBList(ADynaUser, ADynaPwd, false);
